The flow layout that holds the keyword chips has no way to put a gap between chips or between rows. The only way to space chips is to give every chip a margin. Margins also pad the outer edges of each row and the top and bottom of the block, so the chips never sit flush with the layout's padding. I want to set a horizontal gap between neighbouring chips in a row and a vertical gap between rows, without touching the chips. Rows must still wrap correctly once the gaps are counted. Screens that set no gap must look exactly as they do today.

Today both passes place a row's children back to back. In onMeasure, each visible child's width including margins is added to lineWidth. A child starts a new row when lineWidth > 0 and lineWidth + childWidth passes maxWidth. Finished row heights are summed into totalHeight with nothing between them. onLayout repeats this with x against maxRight and moves y down by exactly lineHeight. So a margin is the only source of space between chips. A margin belongs to the child and sits on every side of it, including the sides that touch the padding.

What I want is spacing that exists only between items: a horizontal gap between two chips in the same row and a vertical gap between two rows. Nothing goes before the first chip of a row, after the last one, above the first row or below the last. That is the usual meaning of item spacing in chip layouts. It is also something margins cannot express, so the new values are not just a second name for margins.

I considered styleable XML attributes read in the constructor. They would need new attribute resources outside this class. Plain setters and getters are enough for the screens that look these layouts up in code. Both values default to 0. With 0, every new term in the arithmetic vanishes, so current callers that never set a gap get the same rows and the same size as now. The search screen and the recipe filter adapter both look the layout up by id and do not set any spacing, so they keep today's result. Each setter calls requestLayout only when the value actually changes. A negative gap would make chips overlap and could break a row in one pass but not the other, so the setters throw IllegalArgumentException for it.

In onMeasure, the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth, because the next child would bring its gap with it. If the child stays on the row and the row is not empty, the gap is added to lineWidth before the child's width. When a row closes, totalHeight gains lineHeight plus verticalSpacing. The last row is added after the loop with lineHeight alone, so no gap trails the block. The first child of a row still never wraps, so an over-wide chip still gets a row to itself. The comment with the 300-wide example only holds with no spacing, so I say that and add the spaced case.

onLayout must break rows at the same children, or chips would be drawn outside the measured height. It uses the same form of test: x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight. On a wrap, y moves by lineHeight + verticalSpacing. Otherwise, if x is past the left padding, x moves by the gap before the child is placed. The existing comment about the x test standing in for lineWidth > 0 stays true. One subtle case is a leading child whose width and margins are all zero. In onMeasure, lineWidth stays 0, and in onLayout x stays at the left padding. Both passes then treat the next child as the first of its row and give it no gap, so they still agree.

Take maxWidth 300 and chips 120, 120 and 100 wide with margins. Today the rows are 240 and 100 wide. With a horizontal gap of 16, the second chip makes 120 + 16 + 120 = 256, which fits. The third would make 256 + 16 + 100 = 372, so it wraps. The rows are 256 and 100, usedWidth is 256, and totalHeight is the two row heights plus the vertical gap. Chips of 140 and 150 with a gap of 16 give 306 and wrap, though they share a row today. With a gap of 10 the sum is exactly 300, and since the test is strictly greater, they stay together.

A test should check that zero spacing reproduces today's rows and size. It should check that the first row and the row starts carry no horizontal gap, and that the measured height holds n rows plus n − 1 vertical gaps. It should check that onLayout breaks at the same children as onMeasure at the boundary where the sum equals the width. Finally, it should check that a negative gap is rejected.

@@ -3,7 +3,8 @@
  * new row when it would pass the usable width, unless it is the first in its row, so an over-wide
  * child gets a row to itself. onMeasure adds up the row heights and keeps the widest row to size
  * the view. onLayout repeats the walk with the final width and places each child inside its
- * margins. GONE children take no room.
+ * margins. GONE children take no room. The optional horizontal gap goes only between neighbours in
+ * a row and counts toward the wrapping rule, and the optional vertical gap goes only between rows.
  */
 package com.fenrano.mall.module.main.search;
 
@@ -14,12 +15,50 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (keyword chips of the search screen). Child margins are honoured.
+ * (keyword chips of the search screen). Child margins are honoured, and optional gaps can be set
+ * between chips of a row and between rows. Both gaps are 0 unless set.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. None is put at row edges.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. None is put above the first row or below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,13 +83,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a row's first child on that row even when it is wider
-			// than maxWidth. Example: with maxWidth 300 and chips 120, 120 and 100 wide (margins
-			// included), the third would make 340, so the rows are 240 and 100 wide.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// than maxWidth. Example: with maxWidth 300, no spacing and chips 120, 120 and 100 wide
+			// (margins included), the third would make 340, so the rows are 240 and 100 wide. With a
+			// horizontal spacing of 16 the third would make 372, so the rows are 256 and 100 wide.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -85,10 +128,12 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The test on x plays the part that lineWidth > 0 plays in onMeasure, so both passes
 			// break rows at the same children when the widths agree.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
